The battery monitor tells callers the temperature, the charge percentage and the charging status, but not where the power comes from. The broadcast carries that information, and today it is read and thrown away. Charging status is a poor substitute, since a full battery can be on the charger or off it. Callers should be able to learn whether the device is on external power, which kind of source it is, and how long that source has been in use as far as the monitor has observed. Until a broadcast has arrived, the source must read as unknown, not as running on battery.

The receiver already asks the intent for BatteryManager.EXTRA_PLUGGED, with -1 as the default, but the call stands alone as a statement and its result goes nowhere. Temperature and status on the lines above are assigned to fields, so anyone reading the monitor gets those two and has no way to reach the power source. The need is therefore mostly a matter of keeping a value that is already fetched, and then giving it a form that callers can use without knowing the platform's numbers.

The status field cannot stand in for it. BATTERY_STATUS_FULL says that the battery is full, not that a cable is attached, and BATTERY_STATUS_NOT_CHARGING can occur while the device is plugged in. Deriving the answer from status would be wrong in exactly the cases where a caller most wants to separate drain on battery from drain on a charger. The plugged extra answers the question directly, so I store it as it comes in a public field, next to status and in the same manner.

The starting value needs care. The header comment says that the fields read 0 until the first broadcast, and an int field would do that by itself. For the plugged extra, however, 0 is a real answer: it means that the device runs on battery. A monitor that has heard nothing would then claim to know something. I start the field at -1, which is also the default the receiver already passes for a missing extra, so that both kinds of not knowing look the same. The header comment becomes false for this one field, so it has to state the exception.

For the duration, I record SystemClock.elapsedRealtime() when the incoming source differs from the stored one. Battery broadcasts also arrive for level and temperature changes, so stamping every broadcast would restart the clock constantly and measure only the time since the last one. Wall-clock time is the other obvious choice, but it jumps when the user or the network sets the clock, and uptimeMillis stops during deep sleep, which is a large part of a device's time on battery. The elapsed clock has neither problem.

The duration can only cover what the monitor has seen. If the phone has been on a charger for an hour when the first broadcast is received, the count begins at that broadcast and not an hour earlier. The extra carries no start time, so I state this limit in the method's comment. While the source is unknown, the method returns 0.

Take a broadcast with status 5, which is full, and a plugged extra of 2, which is USB. Under the present lines status becomes 5 and the 2 is lost. With the new lines plugged becomes 2, isPluggedIn() returns true and getPowerSource() returns "usb". If the next broadcast carries 0 when the elapsed clock reads 600000, plugged becomes 0 and pluggedSince becomes 600000. A further broadcast with 0 leaves the stamp alone, and a call to getPowerSourceMillis() at 660000 returns 60000, while isPluggedIn() returns false and getPowerSource() returns "battery".

The names cover AC, USB and wireless through the BatteryManager constants. Newer platform versions can report further kinds, and naming a constant for them could fail to compile against an older SDK. Any other positive value therefore gives "other", and a negative one gives "unknown". isPluggedIn() tests for a value above 0 instead of listing kinds, so it stays right for those newer sources as well.

Readers may well sit on a different thread from the receiver, and the source and its stamp belong together, so I make both new fields volatile. The receiver writes the stamp first and the source second. A reader that sees a known source is then certain to see a stamp that has been set, and never a 0 that would turn the whole time since boot into a duration. During a later switch a reader may briefly pair the old source with the new stamp, which only yields a very small duration. That seems acceptable without a lock.

Tests should pin the state before any broadcast: "unknown", false and 0. They should then pass intents straight to the receiver's onReceive with extras 0, 1, 2, 4 and some unlisted positive value, and check both the name and the boolean. The most important case is a repeated broadcast with an unchanged source, which must not reset the duration, followed by one with a changed source, which must. An intent without the extra should read as unknown. Temperature and status keep their present assignments, so they need no new expectations.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest battery temperature, charge percentage and charging status from
+ * Keeps the latest battery temperature, charge percentage, charging status and power source from
  * ACTION_BATTERY_CHANGED broadcasts in one process-wide instance. The receiver is built in the
- * constructor but listens only after register(), and until the first broadcast the fields read 0.
+ * constructor but listens only after register(), and until the first broadcast the fields read 0,
+ * except plugged, which reads -1 because 0 already means "on battery".
  */
 package cc.dd.dd.battery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class BatteryMonitor {
 
@@ -21,6 +23,8 @@
     public float temperature;//电池温度
     public float percent;//电池电量百分比[0-100]
     public int status;//电池充电状态
+    public volatile int plugged = -1;//电源类型, 0为电池供电, -1为未知
+    public volatile long pluggedSince;//当前电源类型开始的时间(elapsedRealtime)
     public IntentFilter filter;
     public BroadcastReceiver receiver;
 
@@ -42,7 +46,13 @@
                 // The extra is in tenths of a degree Celsius, so 372 becomes 37.2.
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // Broadcasts also arrive for level or temperature changes, so only a new source
+                // restarts the clock. The time is written first, so a known source always has one.
+                if (source != plugged) {
+                    pluggedSince = SystemClock.elapsedRealtime();
+                    plugged = source;
+                }
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Float division: level 45 and scale 50 give 90.0; a scale of 0 gives Infinity or
@@ -68,6 +78,37 @@
         }
     }
 
+    // True on any external power; false on battery and while the source is unknown.
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
+    public String getPowerSource() {
+        int source = plugged;
+        switch (source) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Newer platforms may report kinds that are not listed here.
+                return source > 0 ? "other" : "unknown";
+        }
+    }
+
+    // Milliseconds, deep sleep included, since the current source was first seen. Time before the
+    // first broadcast is not counted; 0 while the source is unknown.
+    public long getPowerSourceMillis() {
+        if (plugged < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pluggedSince;
+    }
+
     // 线程安全的单例模式
     public static class InstanceHolder {
         public static final BatteryMonitor INSTANCE = new BatteryMonitor();
